The Wi-Fi step can remember the wrong key for a network. Choosing a second network that has no saved key leaves the first network's key in the field, and Join then uses it for the second. The key is also stored as soon as Join is pressed, so one that the device rejects is filled in again next time. Choosing a different network should show that network's saved key or an empty field. A key should be remembered only once the device accepts it, and a saved key that is rejected as wrong should be forgotten. The remember choice itself should still be stored on Join.

The saved key is meant to spare the user from typing it again, which helps only if the key belongs to the network on screen and actually works. The present lines guarantee neither. There are two separate causes, one where a network is picked from the list and one where the configuration request is prepared, and both end with a bad value under a `WIFI_INFO_<name>` entry.

The first cause is in `initRememberWifi`. It calls `setText` on `metWifiKey` only when remembering is on, a name is shown and the stored key is not empty. In every other case it does not touch the field. The click handler that calls it does not clear the field either, so whatever was there for the previous network stays in place.

Take two networks, Home with the stored key `alpha123` and Office with nothing stored, and remembering switched on. Picking Home fills in `alpha123`. Picking Office afterwards reads an empty string from the preferences, skips `setText`, and leaves `alpha123` next to the name Office. If the user presses Join, `savePassword` reads both views and writes `alpha123` under `WIFI_INFO_Office`. From then on the mistake looks like a deliberately saved key.

With remembering off there is no bad entry, but the field is just as misleading, because a key typed for Home is still there after Office is picked. I therefore want the field to follow the chosen network whatever the remember flag says, and the clearing cannot sit inside the `isRemember` branch.

The second cause is the timing of `savePassword`. `sendWifiConfig` calls it first, before the hex conversion and before the device can have answered. The reply handling has a code for a wrong key, `"-2"`, yet by then the key is already stored. If the user types `alpha132` by mistake for Home, the device answers `"-2"`, the error text is shown, and `alpha132` is what gets filled in the next time Home is picked.

For the field, I compare the ssid that is about to be stored in `wifiNameHex` with the one already there, before it is overwritten. The result goes into `initRememberWifi` as `isOtherNetwork`. With remembering on, a saved key still wins whenever there is one. If there is none and the network is a different one, the field is set to an empty string. In the example, picking Office now gives an empty field.

I do not want to clear the field on every pick. A user who reopens the list and picks the same network again should keep what has been typed, and that is also what happens today when nothing is saved. A key typed before any network was chosen has no previous owner, so `wifiNameHex` being null does not count as a change, and the typed text stays. Comparing ssids rather than list positions also treats two access points with the same name as one network, which fits entries that are stored by name.

For the timing, the key has to be stored when the reply arrives, but I should not read the views at that moment. The user may have altered the field or the selection since pressing Join, and the reply probably arrives off the main thread. So `sendWifiConfig` takes a snapshot of the displayed name, the typed key and the checkbox in `sentWifi`, and the reply branches work from that. The field is marked `@Volatile` because it is probably written on one thread and read on another.

The snapshot is taken directly after `wifiPwd` is read and before the conversion for device type 310. The stored value therefore remains what the user typed, as it is now, and entries that already exist stay readable. The preference name keeps its exact format too. I only move that format into `wifiInfoKey`, because three functions now need it and they must agree on it.

The remember flag is a different matter from the key. It is a choice of the user and no reply can make it wrong, and `initRememberWifi` sets the checkbox from the stored flag on every pick. If I delayed the flag until success, a rejected key followed by a new pick would silently undo the tick. So `saveRememberFlag` still runs on every Join, and only the key waits.

On code `"0"`, `saveAcceptedPassword` runs before `pairSuccess`, since that call moves on to pairing and probably tears things down. It keeps the present conditions: remembering must have been on when the request was sent, and the name must not be empty. An accepted empty key still overwrites an older entry, as `savePassword` does today. Codes other than `"0"` and `"-2"` say nothing certain about the key, so for them the stored value is left alone.

Saving late is not quite enough for `"-2"`. An entry can already be bad, either because the present code stored it too early or because the key of the router has changed since. `forgetRejectedPassword` therefore blanks the entry, but only if it equals the key that was just rejected. If `alpha123` is stored for Home and the user mistypes `alpha132`, the stored `alpha123` survives. If `alpha123` itself is rejected, the entry becomes an empty string, which `initRememberWifi` already treats as nothing saved. This applies whether or not remembering is on, since a key known to be wrong is of no use later.

One consequence is deliberate: if no reply ever comes, the key is not remembered, although today it would be. I think that is right, because nothing has confirmed it. Two requests sent in quick succession would share the one snapshot, so an answer to the first would be matched with the second. The progress dialog probably prevents that, but it still has to be checked.

Tests should pin down the pick and the reply separately. For the pick: Home and then Office gives an empty field with remembering on and off, Office with its own saved key shows that key, and picking Home twice keeps unsaved text. For the reply: after Join only the flag is stored, `"0"` stores the typed key and not its hex form for type 310, `"-1"` changes nothing, and `"-2"` blanks a matching entry while leaving a different one. A further case should alter the field between Join and the reply and expect the key that was sent.

@@ -60,6 +60,19 @@
      * tvWifiName and is sent back unchanged in the config request.
      */
     private var wifiNameHex: String? = null
+
+    /**
+     * The displayed name, the key as typed and the remember choice that belong to one wifi-config
+     * request.
+     */
+    private class SentWifi(val name: String, val key: String, val remember: Boolean)
+
+    /**
+     * Describes the last wifi-config request. Its reply decides whether the key is remembered, so
+     * the values are kept here instead of being read from the views again.
+     */
+    @Volatile
+    private var sentWifi: SentWifi? = null
     /**
      * Collects the reply being assembled from socket chunks. sendGetWifiList and sendWifiConfig
      * reset it to empty before each request, so old chunks never join a new reply.
@@ -294,29 +307,32 @@
         return cmd.toString()
     }
 
-    private fun initRememberWifi() {
+    /**
+     * Returns the preference name under which the key of the displayed network name is stored.
+     */
+    private fun wifiInfoKey(wifiName: String): String {
+        return String.format("WIFI_INFO_%1\$s", wifiName)
+    }
+
+    private fun initRememberWifi(isOtherNetwork: Boolean) {
         // The remember flag and each saved key are stored in the "APP" preferences. Saved keys are
         // indexed by the displayed network name as WIFI_INFO_<name>.
         val isRemember =
             SharedPrefs.open(context, "APP").getValue("IS_REMEMBER_WIFI", false) as Boolean
 
         binding.cbRememberWifi.isChecked = isRemember
-        if (isRemember) {
-            // A saved key is filled in only when remembering is on, a name is shown and a
-            // non-empty key was stored for that name.
-            if (!TextUtils.isEmpty(binding.tvWifiName.text.toString())) {
-                val wifiPwd: String = SharedPrefs.open(context, "APP")
-                    .getValue(
-                        String.format(
-                            "WIFI_INFO_%1\$s",
-                            binding.tvWifiName.text.toString()
-                        ),
-                        ""
-                    ) as String
-                if (!TextUtils.isEmpty(wifiPwd)) {
-                    binding.metWifiKey.setText(wifiPwd)
-                }
-            }
+        val wifiName = binding.tvWifiName.text.toString()
+        var wifiPwd = ""
+        if (isRemember && !TextUtils.isEmpty(wifiName)) {
+            wifiPwd = SharedPrefs.open(context, "APP").getValue(wifiInfoKey(wifiName), "") as String
+        }
+        // A saved key is filled in only when remembering is on, a name is shown and a non-empty
+        // key was stored for that name. Without one, the key of another network is cleared, while
+        // picking the same network again keeps what was typed.
+        if (!TextUtils.isEmpty(wifiPwd)) {
+            binding.metWifiKey.setText(wifiPwd)
+        } else if (isOtherNetwork) {
+            binding.metWifiKey.setText("")
         }
     }
 
@@ -343,6 +359,9 @@
                         it.dismiss()
                     }
                 }
+                // Compared before wifiNameHex is overwritten. A key typed before any network was
+                // chosen belongs to no other network and is kept.
+                val isOtherNetwork = wifiNameHex != null && wifiNameHex != wifiBean.ssid
                 wifiNameHex = wifiBean.ssid
                 // For device type 310 the ssid is read as hex. For other types it is passed
                 // through SharedMethod.decodeEscapedUrl.
@@ -352,7 +371,7 @@
                 binding.btnWifiSettingJoin.isEnabled = true
                 // Runs after tvWifiName is set, because the saved key is looked up by the
                 // displayed name.
-                initRememberWifi()
+                initRememberWifi(isOtherNetwork)
             }
             recyclerView.adapter = adapter
             popupWindow?.isOutsideTouchable = true
@@ -438,12 +457,14 @@
             // other code shows a generic error.
             when (code) {
                 "0" -> {
+                    saveAcceptedPassword()
                     pairSuccess()
                 }
                 "-1" -> {
                     ToastUtils.showToast(getString(R.string.common_error))
                 }
                 "-2" -> {
+                    forgetRejectedPassword()
                     ToastUtils.showToast(getString(R.string.add_psw_error))
                 }
                 else -> {
@@ -468,23 +489,43 @@
         }
     }
 
-    private fun savePassword() {
-        // The remember flag is always saved. The key is saved under WIFI_INFO_<name> only when
-        // remembering is on and a name is shown. Any exception is only printed.
+    private fun saveRememberFlag(isRemember: Boolean) {
+        // The remember flag is saved with every request, whatever the device answers. Any
+        // exception is only printed.
         try {
-            val isRemember = binding.cbRememberWifi.isChecked
             SharedPrefs.open(context, "APP").putValue("IS_REMEMBER_WIFI", isRemember)
-            if (isRemember) {
-                val wifiName = binding.tvWifiName.text.toString()
-                val wifiPwd = binding.metWifiKey.text!!.toString()
-                if (!TextUtils.isEmpty(wifiName)) {
-                    SharedPrefs.open(context, "APP").putValue(
-                        String.format(
-                            "WIFI_INFO_%1\$s",
-                            wifiName
-                        ), wifiPwd
-                    )
-                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the key of the last request under WIFI_INFO_<name>, if remembering was on and a name
+     * was shown when the request was sent.
+     */
+    private fun saveAcceptedPassword() {
+        val sent = sentWifi ?: return
+        if (!sent.remember || TextUtils.isEmpty(sent.name)) {
+            return
+        }
+        try {
+            SharedPrefs.open(context, "APP").putValue(wifiInfoKey(sent.name), sent.key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Blanks the saved key of the last request's network if it is the key that was rejected. A
+     * different saved key is kept, because the user may only have mistyped this time.
+     */
+    private fun forgetRejectedPassword() {
+        val sent = sentWifi ?: return
+        try {
+            val savedPwd =
+                SharedPrefs.open(context, "APP").getValue(wifiInfoKey(sent.name), "") as String
+            if (!TextUtils.isEmpty(savedPwd) && savedPwd == sent.key) {
+                SharedPrefs.open(context, "APP").putValue(wifiInfoKey(sent.name), "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -509,10 +550,13 @@
     }
 
     private fun sendWifiConfig() {
-        // The key is saved before any hex conversion, so the stored value is what the user typed.
-        savePassword()
+        val isRemember = binding.cbRememberWifi.isChecked
+        saveRememberFlag(isRemember)
         receiveData = ""
         var wifiPwd = binding.metWifiKey.text.toString()
+        // The key is saved only once the device accepts it. It is noted before any hex conversion,
+        // so the stored value is what the user typed.
+        sentWifi = SentWifi(binding.tvWifiName.text.toString(), wifiPwd, isRemember)
         if (!TextUtils.isEmpty(wifiPwd)) {
             // Only for type 310 is a non-empty key hex-encoded. An empty key is sent as empty.
             if (pairModel.deviceType == 310) {
